Common event parameters should describe the moment an event was reported. Today they describe the moment the background task happens to run. Both `local_timestamp` and the time folded into `kind_event_id` are read inside the task that `ThreadMgr` runs later. Any queueing delay therefore shifts them, and bursts of ad and loader events can arrive at the server with times that no longer match when they happened.

The time should be captured when `report` is called, and both fields should be built from it. The id generation is a long, self-contained block and should no longer be buried inside the task body.

`report` hands an anonymous `Runnable` to `ThreadMgr.exec` and does nothing else on the caller's thread. Inside `run`, the task builds a fresh map and first works out `kind_event_id`. It hashes the local host string, `System.currentTimeMillis()` and a random long, joined by colons, with MD5 and hex-encodes the result. If anything throws, it falls back to a random UUID. After the app, device and network fields, it puts `local_timestamp`, which is another `System.currentTimeMillis()` call. Both clock reads therefore happen on the executor thread, at whatever point `ThreadMgr` gets round to the task.

The existing comment above `local_timestamp` already says this: the value is taken when the task runs, not when the event was created, so any delay in `ThreadMgr` shifts it. That is the real gap. The field is labelled as the event's local timestamp, and the callers are `JerryAgent`, the splash manager, the ad loaders, the ad manager and `AdEvents`. They call `report` at the instant something happened: a load started, a load finished, a loader was not started. The AbstractAdLoader path alone reports start, finish, loader and not-started events in quick succession. If the executor is busy, all of them can be stamped with times that reflect the queue rather than the ad lifecycle. The ordering and spacing the server sees become less trustworthy. Nothing can correct this later, because the real time is never recorded anywhere.

The fix is to read the clock once, in `report` itself, before the task is queued. I store it in a final local `reportTime` so the anonymous class can capture it. `eventWrapper` is already captured the same way, so that pattern is established. Inside the task, `local_timestamp` becomes `String.valueOf(reportTime)` instead of a second clock read.

The same time should feed `kind_event_id`. The id is meant to be unique, and the random long provides the uniqueness. The existing comment says so: ids stay distinct even when two events share a host and millisecond. The millis in the hash input are there to describe the event, and the most coherent millis to use are the reporting moment, the same value that goes into `local_timestamp`. Otherwise the two fields of one event could carry two different times. I considered leaving the id on its own clock read, since its uniqueness does not depend on the time. That would leave two notions of "when" in one event, for no benefit.

To pass the time in cleanly, I want id generation out of the task body. It is about forty lines of self-contained work inside a deeply nested `run`, with its own try/catch, and it does not touch the map except through one `put`. A private static `createKindEventId(long reportTime)` that returns the string lets the task shrink to a single `put`. The try/catch stays. The method returns the hex string from the `try` and `UUID.randomUUID().toString()` from the `catch`, after the same `printStackTrace`. Behaviour on failure does not change. The call site keeps the `StringUtil.handleNullToEmptyString` wrapping, so the map value is produced exactly as before. The method never returns null anyway.

I could have extracted the app, device and network field groups into helpers as well. That would be a much larger move of code that has no timing problem. It would also risk reordering the `clientInfo.channel` defaulting side effect relative to the other reads. I keep the scope to the two time-bearing fields and the block that computes one of them.

While moving the id code, I drop two dead locals: `bj`, drawn from the `SecureRandom`, and the `Random` seeded from it. Neither is read afterwards. The only effect of `bj` was to consume one value from a freshly created `SecureRandom`, which has no observable consequence. With them gone, `java.util.Random` is no longer used in the file, so its import goes too. The `host` local also moves into the helper. The `String host;` declaration at the top of `run` was only there for the id block.

I keep the comments attached to the id code as they are and move them into the helper. These cover the UnknownHostException fallback, the 32-character versus 36-character outcome, the default charset in `getBytes()`, and the masking and padding of digest bytes. They remain true. I reword only the hash-input comment, because its content changes from "millis" to "the report time". The Chinese comment above the block moves to the helper's Javadoc and mentions that the timestamp is the reporting one and that a UUID is the fallback.

The file header also needs attention. It currently says that `report` itself only passes a Runnable to `ThreadMgr.exec`. After this change, `report` also records the current time, so that sentence would be false. I rewrite it to say that `report` records the time and queues the task. The local timestamp the task writes is that recorded time, and the id is built from it too. The comment above `local_timestamp` is rewritten for the same reason: it now says the value does not move with executor delay.

Here is a concrete case. Suppose a loader calls `report` at 1700000000000 ms and the executor runs the task 250 ms later. Under the present lines, `local_timestamp` is "1700000000250", and the string hashed for the id is the host, then ":1700000000250:", then the random long. Under the new lines, `local_timestamp` is "1700000000000", and the hashed string contains ":1700000000000:" instead. The id is still 32 lowercase hex characters. The random long still differs per call, so ids remain distinct.

A second case shows the ordering benefit. A start event is reported at time T and a finish event at T+40. Both tasks sit behind other work and run at T+300 and T+301. Today both carry timestamps near T+300, and the 40 ms gap between them is lost. With the change they carry T and T+40, which is what actually happened.

Edge cases remain. A null `eventWrapper` still schedules a task that does nothing. The clock read in `report` is cheap and harmless in that case, and I leave the null handling where the existing comment says it is. If `getLocalHost` or `MessageDigest.getInstance` throws, the helper returns a UUID exactly as the old catch block assigned one. `reportTime` is a primitive long captured by value, so nothing can mutate it between scheduling and execution. The key names, the string form of both values and the map type all stay the same. The server sees the same fields in the same format, only with times closer to the truth.

No caller changes. The signature of `report` is unchanged, every caller passes the same `EventWrapper`, and `send` still runs last, after `putParams` has merged all the common fields.

A test should pin down two things. First, `local_timestamp` equals a time taken at the `report` call, not at execution. This can be checked by running `report` with an executor that delays the task and asserting that the value is not later than a timestamp taken just after `report` returned. Second, `createKindEventId` returns a 32-character lowercase hex string for a given time, and two calls with the same time produce different ids. The second check confirms that uniqueness still rests on the random part.

@@ -1,8 +1,9 @@
 /*
  * Adds a shared set of app, device and network fields to an analytics event and sends it. report
- * itself only passes a Runnable to ThreadMgr.exec. That task builds a new map holding a per-event
- * random id, identifiers from MetaApp, ClientInfo and AppState, device and network values, and a
- * local timestamp, then merges the map into the event and calls send. AdEvents.reportAdEvent
+ * itself only records the current time and passes a Runnable to ThreadMgr.exec. That task builds
+ * a new map holding a per-event random id built from the recorded time, identifiers from MetaApp,
+ * ClientInfo and AppState, device and network values, and a local timestamp equal to the recorded
+ * time, then merges the map into the event and calls send. AdEvents.reportAdEvent
  * routes through here, so its events carry both ad fields and these fields.
  */
 package ssp.event.report;
@@ -27,7 +28,6 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -36,57 +36,20 @@
 public final class CommonEventParams {
 
     public static void report(EventWrapper eventWrapper) {
+        // Recorded on the caller's thread, before the task is queued, so kind_event_id and
+        // local_timestamp both describe the moment of reporting rather than the moment the
+        // task happens to run.
+        final long reportTime = System.currentTimeMillis();
         ThreadMgr.exec(
                 new Runnable() {
                     public void run() {
                         // The null check is inside the task, so a null event still gets a task
                         // scheduled, which then does nothing.
                         if (eventWrapper != null) {
-                            String host;
-
                             Map<String, Object> commParams = new HashMap<>();
 
-                            //kind_event_id：本机地址、时间戳与随机数拼接后的MD5
-                            String kind_event_id = null;
-                            try {
-                                SecureRandom prng = new SecureRandom();
-                                long bj = prng.nextLong();
-                                Random random = new Random(bj);
-                                // getLocalHost can throw UnknownHostException. The catch below
-                                // then swaps in a random UUID, so kind_event_id is either 32 hex
-                                // characters or a 36-character dashed UUID.
-                                host = InetAddress.getLocalHost().toString();
-                                StringBuffer stringbuffer = new StringBuffer();
-                                MessageDigest msg = MessageDigest.getInstance("MD5");
-                                long time = System.currentTimeMillis();
-                                long rand = prng.nextLong();
-                                // The hashed input is host, millis and a random long joined by
-                                // colons. The random part keeps ids distinct even when two events
-                                // share a host and millisecond.
-                                stringbuffer.append(host).append(":").
-                                        append(Long.toString(time)).append(":").
-                                        append(Long.toString(rand));
-                                // getBytes() uses the platform default charset; the host text
-                                // decides whether that matters.
-                                msg.update(stringbuffer.toString().getBytes());
-                                byte[] hash = msg.digest();
-                                StringBuffer stringbuffer2 = new StringBuffer();
-                                for (int i = 0; i < hash.length; ++i) {
-                                    // Masking turns the signed byte into 0 to 255. For example,
-                                    // byte -1 becomes 255 and encodes as "ff".
-                                    final int b = (hash[i]) & 0xFF;
-                                    // Pads single-digit values: byte 10 gives "a", which the
-                                    // padding turns into "0a". The 16-byte MD5 digest therefore
-                                    // always encodes to exactly 32 characters.
-                                    if (b < 0x10) stringbuffer2.append('0');
-                                    stringbuffer2.append(Integer.toHexString(b));
-                                }
-                                kind_event_id = stringbuffer2.toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                kind_event_id = UUID.randomUUID().toString();
-                            }
-                            commParams.put("kind_event_id", StringUtil.handleNullToEmptyString(kind_event_id));
+                            //kind_event_id：基于上报时间生成
+                            commParams.put("kind_event_id", StringUtil.handleNullToEmptyString(createKindEventId(reportTime)));
 
                             commParams.put("uid", StringUtil.handleNullToEmptyString(MetaApp.getUid()));
                             ClientInfo clientInfo = ClientInfo.ClientInfoHolder.INSTANCE;
@@ -128,9 +91,9 @@
                             commParams.put("tel_operator_name", StringUtil.handleNullToEmptyString(NetworkUtil.getTelOperatorName(appState.application)));
                             commParams.put("local_ip_address", EventCommParamHelper.getLocalIpAddr());
                             commParams.put("local_mac_address", EventCommParamHelper.getMacAddress(appState.application));
-                            // Taken when the task runs, not when the event was created, so any
-                            // delay in ThreadMgr shifts this value.
-                            commParams.put("local_timestamp", StringUtil.handleNullToEmptyString(String.valueOf(System.currentTimeMillis())));
+                            // Uses the time recorded when report was called, so a delay in
+                            // ThreadMgr before the task runs does not shift this value.
+                            commParams.put("local_timestamp", StringUtil.handleNullToEmptyString(String.valueOf(reportTime)));
                             // The common fields are merged only after every value is collected;
                             // send comes last, so it includes all of them.
                             eventWrapper.putParams(commParams);
@@ -140,4 +103,43 @@
                 }
         );
     }
+
+    /**
+     * kind_event_id：本机地址、上报时间戳与随机数拼接后的MD5，失败时为随机UUID
+     */
+    private static String createKindEventId(long reportTime) {
+        try {
+            SecureRandom prng = new SecureRandom();
+            // getLocalHost can throw UnknownHostException. The catch below then swaps in a
+            // random UUID, so kind_event_id is either 32 hex characters or a 36-character
+            // dashed UUID.
+            String host = InetAddress.getLocalHost().toString();
+            StringBuffer stringbuffer = new StringBuffer();
+            MessageDigest msg = MessageDigest.getInstance("MD5");
+            long rand = prng.nextLong();
+            // The hashed input is host, the report time and a random long joined by colons. The
+            // random part keeps ids distinct even when two events share a host and millisecond.
+            stringbuffer.append(host).append(":").
+                    append(Long.toString(reportTime)).append(":").
+                    append(Long.toString(rand));
+            // getBytes() uses the platform default charset; the host text decides whether that
+            // matters.
+            msg.update(stringbuffer.toString().getBytes());
+            byte[] hash = msg.digest();
+            StringBuffer stringbuffer2 = new StringBuffer();
+            for (int i = 0; i < hash.length; ++i) {
+                // Masking turns the signed byte into 0 to 255. For example, byte -1 becomes 255
+                // and encodes as "ff".
+                final int b = (hash[i]) & 0xFF;
+                // Pads single-digit values: byte 10 gives "a", which the padding turns into "0a".
+                // The 16-byte MD5 digest therefore always encodes to exactly 32 characters.
+                if (b < 0x10) stringbuffer2.append('0');
+                stringbuffer2.append(Integer.toHexString(b));
+            }
+            return stringbuffer2.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UUID.randomUUID().toString();
+        }
+    }
 }
